The ProfileApplication transform repeats itself in ways that make it harder to maintain. The rule and extractor IDs each retype the transform ID prefix by hand, so renaming the transform could leave them out of step. The adapter for the appliedProfile feature is spelled out twice in one expression. Element registration runs through two private methods where one would do, and two factory methods hold their result in a local only to return it. Please tidy this up without changing any ID value, registered element or behaviour that the main transform relies on.

The class builds a map transform for UML ProfileApplication. It has three public string constants: the transform ID, the create rule ID and the extractor ID. The last two are full literals, "ProfileApplication_Transform_Create_Rule" and "ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor", and both repeat the text of PROFILEAPPLICATION_TRANSFORM as their prefix. Nothing ties them together. If someone renames the transform ID, the other two keep the old prefix, and nothing in the code flags it.

I can build both from PROFILEAPPLICATION_TRANSFORM by concatenation. A constant joined to a literal is still a compile-time constant, so any code that reads these fields, or uses them in a switch or an annotation, keeps working. The values do not change. "ProfileApplication_Transform" plus "_Create_Rule" gives "ProfileApplication_Transform_Create_Rule". The same prefix plus "_AppliedProfileToAppliedProfile_UsingProfile_Extractor" gives the existing extractor ID exactly. The NON-NLS markers stay, because each line still holds one literal.

Registration is the second spot. The constructor calls addTransformElements, which only forwards to addGeneratedTransformElements, which adds one extractor. Both methods are private, so nothing outside the class can rely on the split. I keep the name addTransformElements, since the constructor already calls it. The body becomes the single add call, and the javadoc that described the inner method moves onto it. The constructor's own comment, about registration running straight after the superclass constructor, stays true: the call happens at the same moment and adds the same element.

getCreate_Rule and the extractor factory both store the new object in a local and return it on the next line. Returning the constructed object directly reads more plainly and removes a name that carries nothing. The protected signatures stay as they are, because subclasses may override these getters and MapTransform probably calls getCreate_Rule and getAccept_Condition itself.

The extractor factory builds new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE) twice in one call. One copy goes to registry.get for ProfileTransform, the other to the SubmapExtractor. The existing comment calls this "the same feature adapter", but there are really two instances over the same feature. I could build one instance and pass it to both calls, and the comment seems to hint at that. I don't, because I can't be sure the registry and the extractor treat the adapter as stateless and safe to share. The registry probably keys or caches transforms by the adapter it gets, so sharing could change behaviour. Instead I add a small private helper that returns a fresh adapter over appliedProfile and call it twice. The feature is named in one place, each call still gets its own instance as today, and I reword the comment to say that both adapters come from one helper and read the same feature.

Take a ProfileApplication whose appliedProfile is a Profile. Today the accept condition admits it and the create rule, with ID "ProfileApplication_Transform_Create_Rule", makes the target. The extractor, with the long ID above, reads appliedProfile through its adapter and passes the Profile to ProfileTransform. After the change the same IDs are produced, the same single extractor is added, and registry.get gets a DirectFeatureAdapter on the same feature, so the result is the same. A Class element is refused by the InstanceOfCondition before and after, since that method is untouched.

Some things must not move: the public constant names, the constructor signatures, and the protected getter names and signatures. MainTransform registers the class with add(ProfileApplicationTransform.class), which probably depends on the two-argument (Registry, FeatureAdapter) constructor, so that constructor stays. The localized WelbeTorMessages fields are passed just as before.

Edge cases are few. Subclasses that override getAppliedProfileToAppliedProfile_UsingProfile_Extractor still get it called from addTransformElements during construction. The constructor comment already warns that this runs before subclass fields are set, and that is unchanged. The new helper is private and is called only from inside the extractor factory, so overriders that bypass it see no difference.

A test should check that the two derived constants equal their old literal strings, since saved transform configurations or other code may key on them. It should also check that a freshly built transform holds exactly one content extractor, with the extractor ID and a submap to ProfileTransform. Finally, running it over a model with one profile application should still copy the applied profile reference.

@@ -23,8 +23,8 @@
 public class ProfileApplicationTransform extends MapTransform {
 
     public final static String PROFILEAPPLICATION_TRANSFORM = "ProfileApplication_Transform"; //$NON-NLS-1$
-    public final static String PROFILEAPPLICATION_CREATE_RULE = "ProfileApplication_Transform_Create_Rule"; //$NON-NLS-1$
-    public final static String PROFILEAPPLICATION_APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR = "ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor"; //$NON-NLS-1$
+    public final static String PROFILEAPPLICATION_CREATE_RULE = PROFILEAPPLICATION_TRANSFORM + "_Create_Rule"; //$NON-NLS-1$
+    public final static String PROFILEAPPLICATION_APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR = PROFILEAPPLICATION_TRANSFORM + "_AppliedProfileToAppliedProfile_UsingProfile_Extractor"; //$NON-NLS-1$
 
     public ProfileApplicationTransform(Registry registry, FeatureAdapter referenceAdapter) {
         this(PROFILEAPPLICATION_TRANSFORM, WelbeTorMessages.ProfileApplication_Transform, registry, referenceAdapter);
@@ -39,15 +39,11 @@
         addTransformElements(registry);
     }
 
-    private void addTransformElements(Registry registry) {
-        addGeneratedTransformElements(registry);
-    }
-
     /**
      * Only the profile extractor is added. The elements registered here copy nothing else from the
      * application.
      */
-    private void addGeneratedTransformElements(Registry registry) {
+    private void addTransformElements(Registry registry) {
         add(getAppliedProfileToAppliedProfile_UsingProfile_Extractor(registry));
     }
 
@@ -56,23 +52,28 @@
     }
 
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
-        CreateRule rule = new CreateRule(PROFILEAPPLICATION_CREATE_RULE, WelbeTorMessages.ProfileApplication_Transform_Create_Rule, this, referenceAdapter, UMLPackage.Literals.PROFILE_APPLICATION);
-        return rule;
+        return new CreateRule(PROFILEAPPLICATION_CREATE_RULE, WelbeTorMessages.ProfileApplication_Transform_Create_Rule, this, referenceAdapter, UMLPackage.Literals.PROFILE_APPLICATION);
     }
 
     /**
      * No filter condition is set, so every value of appliedProfile is offered to the profile
-     * transform, whose accept condition admits only Profile instances. The same feature adapter is
-     * used for the registry lookup and for the extractor.
+     * transform, whose accept condition admits only Profile instances. The registry lookup and the
+     * extractor each get their own adapter from the same helper, so both read appliedProfile.
      */
     protected AbstractContentExtractor getAppliedProfileToAppliedProfile_UsingProfile_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return new SubmapExtractor(
             PROFILEAPPLICATION_APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR,
             WelbeTorMessages.ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor,
-            registry.get(ProfileTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE)
+            registry.get(ProfileTransform.class, createAppliedProfileAdapter()),
+            createAppliedProfileAdapter()
         );
-        return extractor;
+    }
+
+    /**
+     * Returns a new adapter over the appliedProfile feature of a ProfileApplication.
+     */
+    private FeatureAdapter createAppliedProfileAdapter() {
+        return new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE);
     }
 
 }
